The iBeacon scan takes in every BLE advertisement in range. In a building with many third-party beacons, all of them are collected and can be reported next to the ones that belong to the site. Deployments need a way to say which beacons matter. An optional `ble_uuids` array in the `indoorconfig` JSON should limit the scan, restarts included, to the listed proximity UUIDs, written with or without dashes in either case. Malformed entries are logged and ignored. If the key is missing, is not an array or has no usable entry, scanning stays unrestricted as today.

The present scan has no notion of which beacons matter. `startIBeaconScan` passes null as the filter argument to `startScan`, and the comment above it says what that means: every advertisement is delivered. The restart in `restartTask` does the same with the same settings. Phones, headsets, wearables and foreign beacons all reach the callback, and nothing on that path can tell a site's own beacons from a shop's next door.

The check that recognises an iBeacon does not help with that. It accepts an entry when the key is 76, the data is 23 bytes long and the first two bytes are 2 and 21. Those tests identify the frame type only, and the UUID that follows plays no part. A foreign beacon therefore passes exactly as a wanted one does. The scan thread asks this class for devices over a 1000 ms window, so such beacons probably end up in what it reports.

The configuration already has a natural home for this. The constructor reads `ble_str` from the `indoorconfig` object to choose how RSSI is combined, and a UUID list is the same sort of deployment setting. I read the object once into a local and take both keys from it. `ble_str` keeps its key and its "mix" default, so existing configurations give the same mode as before.

I considered a setter on the scanner instead. The scanner is built with a no-argument constructor behind a lazy proxy, so someone would have to reach the instance at the right moment to call it. A setter also raises the question of what happens when the list changes under a running scan: widening it would need a stop and a start, and that would have to be ordered against a concurrent stop. Fixing the filters at construction avoids all of this. The field is final, so the handler thread and the caller's thread read the same list without locking. The cost is that a changed configuration only takes effect with a new scanner.

The other choice is where to filter. I could drop unwanted devices after they are built, by comparing the `uuid` string on the device. That would leave the callback processing every packet in range, and it would tie the comparison to whatever text form the formatter produces. Handing `ScanFilter` objects to the platform stops unwanted advertisements before they reach the callback at all. It also compares bytes, so letter case and dashes in the configuration cannot matter.

The platform matches manufacturer data against a byte pattern and a mask. The first 18 bytes of the frame are what I need: the type byte 2, the length byte 21 and the 16 UUID bytes. Major, minor and power come after that and should stay free, so the pattern ends at the UUID. The mask has all bits set over the same 18 bytes. A platform filter on that prefix can let through a frame that is longer or shorter than 23 bytes, but the existing length test in `buildDevice` still refuses it as a beacon.

The filter and the frame check now both depend on the same company id and the same two leading bytes. If the numbers were written out in each place, a later change to one could leave the scanner filtering for frames it then refuses to parse. I give the three values names and use them on both sides. The condition in `buildDevice` compares the same values in the same order, so its outcome does not change.

For parsing I trim the entry, remove dashes and require exactly 32 hexadecimal digits. `java.util.UUID.fromString` is the obvious alternative, but it rejects the undashed form and accepts groups that are too short, padding them silently. A shortened group in a configuration is far more likely to be a typing mistake than an intention, and padding it would yield a filter that matches nothing real. Strict length plus a digit check turns that mistake into a log line.

Take the entry "01020304-0506-0708-090A-0B0C0D0E0F10". Under the present lines the key is never read, and `startScan` receives null. Under the new lines the entry becomes the bytes 2, 21, 1, 2, 3 and so on up to 16, and the scan starts with one filter holding them. A frame beginning 2, 21, 1, 2 with the same remaining UUID bytes is delivered whatever its major and minor are. A frame whose first UUID byte is 9 is not. The undashed lower-case spelling gives the same 18 bytes.

Now take a list with "01020304" as its only entry. It has 8 digits rather than 32, so it is logged and skipped, and the result is null, which is the unrestricted scan. I prefer that to a scan that matches nothing: a typing mistake should not blind indoor positioning altogether. When one entry of several is bad, the good ones still apply and the log names the rejected one. An empty array, a missing key or a value that is not an array also yields null, since `optJSONArray` returns null for the last two. Those cases are not logged.

The helper returns null rather than an empty list on purpose. Null is the argument the code passes today for an unfiltered scan, so an unconfigured deployment makes precisely the same platform call. It also means that neither call site needs a branch; both simply pass the field. Duplicates in the array produce duplicate filters, which is redundant but does not alter what is matched, so I leave them alone.

The restart needs the same field, and this is the easy place to go wrong. If only the first start were filtered, the scan would begin restricted and then open up to everything after the first restart, with nothing to show why. One side effect deserves a check: the restart probably keys off how recently a result arrived. With a filter set and no listed beacon nearby, results become rare, so restarts may happen more often than they do when any passing phone counts as activity.

There is a second platform effect when the list is set. Recent Android versions suspend unfiltered scans while the screen is off, and filtered ones can continue. For indoor positioning that is probably welcome, but it can mean more radio use in low-latency mode. It applies only to deployments that opt in, so I accept it.

Tests should pin the parsing first: the dashed, undashed and mixed-case spellings must give identical bytes starting with 2 and 21. A 31-digit string and one containing a letter outside the hexadecimal range must give null. For the list, a null array, an empty one and one holding only bad entries must all return null, while one good and one bad entry must give a single filter. With a mocked scanner, both the first start and the restart should receive the same filter list, and null when the key is absent.

@@ -38,6 +38,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -59,6 +60,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BleScanner
@@ -92,6 +94,20 @@
      */
     public final CopyOnWriteArrayList listeners;
     public final BeaconScanCallback scanCallback;
+    /**
+     * Manufacturer id and the two leading data bytes of an iBeacon frame. The scan filters and
+     * the frame check in buildDevice share them, so what the filters let through is also what
+     * gets parsed.
+     */
+    public static final int BEACON_MANUFACTURER_ID = 76;
+    public static final byte BEACON_TYPE = 2;
+    public static final byte BEACON_TYPE_LENGTH = 21;
+    /**
+     * Filters handed to every LE scan start, one per usable UUID in ble_uuids; null means the
+     * scan is unrestricted. Fixed at construction, so the restart task and startIBeaconScan
+     * always scan for the same beacons.
+     */
+    public final List<ScanFilter> scanFilters;
     public final BroadcastReceiver receiver;
 
     public BleScanner()
@@ -123,7 +139,11 @@
         // Overrides the "mix" default with ble_str from the indoorconfig JSON; a missing object or
         // key yields "mix" again, and any other string switches getDevices to the window-averaging
         // path.
-        scanMode = ServiceLocator.ConfigAccessor.config.getJson( "indoorconfig", new JSONObject() ).optString( "ble_str", "mix" );
+        JSONObject indoorConfig = ServiceLocator.ConfigAccessor.config.getJson( "indoorconfig", new JSONObject() );
+        scanMode = indoorConfig.optString( "ble_str", "mix" );
+        // ble_uuids is an optional array of proximity UUIDs; a missing key or a value that is not
+        // an array gives null here and leaves the scan unrestricted.
+        scanFilters = buildUuidFilters( indoorConfig.optJSONArray( "ble_uuids" ) );
         intentfilter.addAction( "android.bluetooth.device.action.FOUND" );
         intentfilter.addAction( "android.bluetooth.adapter.action.DISCOVERY_STARTED" );
         intentfilter.addAction( "android.bluetooth.adapter.action.DISCOVERY_FINISHED" );
@@ -310,10 +330,11 @@
                         (new IBeaconScanThread( beaconscancallback )).start();
                     }
                 }
-                // Null filters deliver every advertisement, and scan mode 2 is
-                // ScanSettings.SCAN_MODE_LOW_LATENCY. Passing the same callback instance is what
-                // lets stopScan cancel this scan later.
-                leScanner.startScan( null, (new ScanSettings.Builder()).setScanMode( 2 ).build(), scanCallback );
+                // Without configured UUIDs scanFilters is null, which delivers every
+                // advertisement; otherwise only iBeacon frames with a listed UUID arrive. Scan
+                // mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY. Passing the same callback instance
+                // is what lets stopScan cancel this scan later.
+                leScanner.startScan( scanFilters, (new ScanSettings.Builder()).setScanMode( 2 ).build(), scanCallback );
                 return true;
             }
         }
@@ -480,6 +501,67 @@
             Logger2.warn( "sysblueprd", exception );
             return false;
         }
+    }
+
+    /**
+     * Builds one scan filter per usable proximity UUID. Malformed entries are logged and skipped;
+     * when nothing usable remains the result is null, the value startScan takes for an
+     * unrestricted scan, so a typing mistake cannot silence the scanner completely.
+     */
+    public static List<ScanFilter> buildUuidFilters( JSONArray uuids )
+    {
+        if( uuids == null )
+        {
+            return null;
+        }
+        ArrayList<ScanFilter> filters = new ArrayList<>();
+        for( int k = 0; k < uuids.length(); k++ )
+        {
+            String uuid = uuids.optString( k );
+            byte prefix[] = toBeaconPrefix( uuid );
+            if( prefix == null )
+            {
+                Logger2.info( "sysblueprd", "ignore bad beacon uuid: " + uuid );
+                continue;
+            }
+            // Every bit of the prefix has to match; major, minor and txPower lie behind it and
+            // stay free.
+            byte mask[] = new byte[prefix.length];
+            for( int l = 0; l < mask.length; l++ )
+            {
+                mask[l] = (byte)0xff;
+            }
+            filters.add( (new ScanFilter.Builder()).setManufacturerData( BEACON_MANUFACTURER_ID, prefix, mask ).build() );
+        }
+        return filters.isEmpty() ? null : filters;
+    }
+
+    /**
+     * Returns the first 18 bytes of an iBeacon frame carrying the given UUID: the two type bytes
+     * and the 16 UUID bytes. Dashes are optional and letter case does not matter; anything that
+     * is not exactly 32 hex digits gives null.
+     */
+    public static byte[] toBeaconPrefix( String uuid )
+    {
+        String hex = uuid.trim().replace( "-", "" );
+        if( hex.length() != 32 )
+        {
+            return null;
+        }
+        byte prefix[] = new byte[18];
+        prefix[0] = BEACON_TYPE;
+        prefix[1] = BEACON_TYPE_LENGTH;
+        for( int k = 0; k < 16; k++ )
+        {
+            int high = Character.digit( hex.charAt( 2 * k ), 16 );
+            int low = Character.digit( hex.charAt( 2 * k + 1 ), 16 );
+            if( high < 0 || low < 0 )
+            {
+                return null;
+            }
+            prefix[k + 2] = (byte)((high << 4) | low);
+        }
+        return prefix;
     }
 
     public final BleDevice buildDevice( int rssi, ScanResult scanresult )
@@ -506,7 +588,7 @@
                         byte data[] = (byte[])sparsearray.get( key );
                         // The first entry passing all four tests is used and the loop stops; a
                         // record without one leaves the result a plain BleDevice.
-                        if( key == 76 && data != null && data.length == 23 && data[0] == 2 && data[1] == 21 )
+                        if( key == BEACON_MANUFACTURER_ID && data != null && data.length == 23 && data[0] == BEACON_TYPE && data[1] == BEACON_TYPE_LENGTH )
                         {
                             beaconData = data;
                             break;
@@ -741,7 +823,9 @@
                             // Stopping first lets the same callback be started again; starting a
                             // callback that is already registered would fail.
                             leScanner.stopScan( scanCallback );
-                            leScanner.startScan( null, ( new ScanSettings.Builder() ).setScanMode( 2 ).build(), scanCallback );
+                            // The restart keeps the configured filters; passing null here would
+                            // silently widen a restricted scan.
+                            leScanner.startScan( scanFilters, ( new ScanSettings.Builder() ).setScanMode( 2 ).build(), scanCallback );
                         }
                         Handler h = handler;
                         if( h != null )
